On dock printers, the print mode only takes effect on the area when it is picked from the print-mode list. When a screen sets the mode in code, for example to start in polaroid mode, the button looks pushed and the polaroid message is sent. But the print area keeps whatever an earlier pick left, so the print can use the wrong frame. The list also does not show which mode is active.

Setting a mode in code should behave exactly like picking it from the list, including its print area. Reopening the list should show the current mode as selected.

On dock printers there are two ways to set the print mode, and today they do different things. The first is the list in showPolaroidOptions. The click listener there stores the list index in polaroidMode. A switch on that index then writes Constants.PRINT_POLAROID_LEFT, TOP, WIDTH and HEIGHT: case 1 copies the BOLLE constants, and cases 2 to 7 go through setPolaroidDimensions or setPolaroidDimensionsInches. After that the listener sets the polaroid button background and sends MESSAGE_POLAROID_MODE or MESSAGE_NONPOLAROID_MODE. The second way is updatePolaroidOption. It stores the mode, sets the background and sends the message, and its own comment says the area constants keep whatever the last selection set.

This split matters because the camera preview screen calls updatePolaroidOption(1) to start in polaroid mode. On a dock printer the button then looks pushed and the handler hears MESSAGE_POLAROID_MODE, but the print area is still whatever an earlier pick wrote. Suppose the user last chose item 2 in the list. The area is then the 70 x 142 mm one, 840 x 1704 px. A later updatePolaroidOption(1) says "polaroid" but prints into that phone-sized frame, not the BOLLE frame that item 1 in the list would give. If nothing was picked since start-up, the constants keep their initial values, which may or may not be the BOLLE ones. In both cases the area depends on history, not on the mode being set.

A second, smaller gap is in the dialog. It uses builder.setItems, so nothing shows which of the eight entries is active. On a dock printer the polaroid button only shows on or off, so once any non-zero mode is set the user cannot tell from the screen which frame is in use.

My fix is to move the switch out of the dialog listener into a package-level method, applyDockPrintArea(int mode). The dialog and updatePolaroidOption then both call it. The cases keep their exact numbers and calls, so a pick from the list writes the same constants as today. Case 1 still copies the four BOLLE constants. Case 4 still calls setPolaroidDimensionsInches(1.9f, 2.9f); the width 1.9 in is 48.26 mm, which truncates to 579 px. Mode 0 and any index with no case still leave the constants alone, as item 0 does today. I considered making mode 0 reset the area, but nothing shows which values that would reset to. Mode 0 turns polaroid mode off, so the area should not matter then anyway.

The button background plus the message is written out three times: in the non-dock toggle in onClick, in the dialog listener, and in updatePolaroidOption. All three now call one private helper, updatePolaroidButton. It reads polaroidMode and picks the plain look with MESSAGE_NONPOLAROID_MODE for 0, and the pushed look with MESSAGE_POLAROID_MODE otherwise. The toggle tests polaroidMode != 0 for the pushed case, the dialog tests item == 0 for the plain case, and updatePolaroidOption tests polaroidMode == 0. With polaroidMode equal to item in the dialog, all three tests mean the same thing, so the helper changes neither the look nor the message in any path.

updatePolaroidOption then applies the area only when Constants.appPrinterType is PRINTER_TYPE_DOCK, and then calls the helper. Non-dock printers toggle between 0 and 1 and never used the dock switch, so writing BOLLE constants for them on updatePolaroidOption(1) would be new behaviour nobody asked for. Their path stays: store, set look, send message. On a dock printer, updatePolaroidOption(1) now also sets the four constants to the BOLLE values, as picking "polaroid" in the list does. That is the visible difference callers get, and I describe it in the method's comment.

The order inside updatePolaroidOption is deliberate: the area first, then the message. Whoever handles MESSAGE_POLAROID_MODE may read the constants when it runs. Since sendEmptyMessage queues the message, the constants are set well before it arrives either way. The dialog listener keeps the same order it has today: store, apply the area, then update the button.

For the dialog I switch to setSingleChoiceItems with the current mode checked. The checked index is polaroidMode when it lies from 0 up to PrintingModes.length - 1, and -1 otherwise, so an odd value leaves nothing checked instead of risking a bad index. A single-choice list stays open after a tap, unlike setItems, so the listener now calls dialog.dismiss() itself. Without that the list would stay up after every pick. The labels array stays as it is, so its order still matches the cases. The comments there now point to applyDockPrintArea instead of "the switch cases".

One more path needs a note. The gallery scroll screen assigns printDialog.polaroidMode = 1 directly. That skips both the button and the area, and it keeps doing so; I won't change callers. The field gets a comment saying that a direct assignment changes neither the look nor the area, and that updatePolaroidOption is the way to do both. The isPolaroidMode comment already says dock printers use the list index. I extend it to say that updatePolaroidOption applies that index's area too, so the doc does not suggest the area is tied only to the list.

Out-of-range input to updatePolaroidOption on a dock printer, say 9, matches no case. The constants stay as they are, the button shows pushed and MESSAGE_POLAROID_MODE goes out, which is what happens today except that the area write is simply skipped. A negative value acts the same way. The dialog can only produce 0 to 7, and "0..7" in the listener comment stays true because the array still has eight labels.

Two examples. Today, on a dock printer after picking item 3 from the list, updatePolaroidOption(1) leaves the area at the 76.2 x 153.2 mm frame and sends MESSAGE_POLAROID_MODE. Afterwards it sends the same message, but the area holds PRINT_POLAROID_LEFT_BOLLE, TOP_BOLLE, WIDTH_BOLLE and HEIGHT_BOLLE. Second example: the user picks item 5. Today and afterwards, setPolaroidDimensionsInches(1.9f, 3.5f) runs and the pushed look and polaroid message follow. The only difference is that reopening the list now shows item 5 checked instead of an unmarked list.

Tests should pin down several things. On a dock printer, updatePolaroidOption(1) must leave the four polaroid constants equal to the BOLLE ones, even when a different area was set first. updatePolaroidOption(0) must leave the constants untouched and send MESSAGE_NONPOLAROID_MODE. On a non-dock printer, updatePolaroidOption(1) must not touch the constants. For each list index 2 to 7, applyDockPrintArea must give the same constants as the old switch, for instance 840 x 1704 for index 2, with the left offset computed as (PRINT_WIDTH - 840) / 2. Also worth covering: the non-dock toggle sends the message that matches the new value, and a dialog pick dismisses the dialog.

@@ -83,6 +83,9 @@
 
 
     int numCopies = 1;
+    // 0 means off. Non-dock printers toggle between 0 and 1; dock printers use the index of the
+    // print-mode list (see applyDockPrintArea). Assigning it directly changes neither the button
+    // look nor the print area; updatePolaroidOption does both.
     public int polaroidMode = 0;
 
     Activity activity;
@@ -660,14 +663,7 @@
             if (Constants.appPrinterType != Constants.PRINTER_TYPE_DOCK) {
                 // On non-dock printers the mode toggles between 0 and 1.
                 polaroidMode = 1 - polaroidMode;
-
-                if (polaroidMode != 0) {
-                    polaroid.setBackgroundResource(R.drawable.polaroid_push);
-                    printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
-                } else {
-                    polaroid.setBackgroundResource(R.drawable.polaroid);
-                    printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
-                }
+                updatePolaroidButton();
             } else {
                 showPolaroidOptions();
             }
@@ -683,7 +679,8 @@
 
     /**
      * Despite the name, this returns the mode number: 0 means off, 1 means on for the toggle, and
-     * dock printers use the list index.
+     * dock printers use the print-mode list index, whose print area updatePolaroidOption applies
+     * as well.
      */
     public int isPolaroidMode() {
         return polaroidMode;
@@ -779,6 +776,41 @@
         }
     };
 
+    /**
+     * Sets the polaroid area constants for a dock print mode. Mode 0 (original) and any index
+     * without a case leave the constants as they are. The cases must follow the order of the
+     * labels in showPolaroidOptions.
+     */
+    void applyDockPrintArea(int mode) {
+        switch (mode) {
+            case 1:
+                //BOLLE_MODE
+                Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
+                Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
+                Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
+                Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
+                break;
+            case 2:
+                setPolaroidDimensions(70f, 142f);
+                break;
+            case 3:
+                setPolaroidDimensions(76.2f, 153.2f);
+                break;
+            case 4:
+                setPolaroidDimensionsInches(1.9f, 2.9f);
+                break;
+            case 5:
+                setPolaroidDimensionsInches(1.9f, 3.5f);
+                break;
+            case 6:
+                setPolaroidDimensionsInches(2.3f, 4.1f);
+                break;
+            case 7:
+                setPolaroidDimensionsInches(2.7f, 4.8f);
+                break;
+        }
+    }
+
     void setPolaroidDimensionsInches(float widthInches, float heightInches) {
         // Converts at 25.4 mm per inch. For example, 1.9 in gives 48.26 mm, which becomes 579 px
         // after setPolaroidDimensions.
@@ -807,63 +839,46 @@
                 , activity.getResources().getString(R.string.polaroid), "Samsung Galaxy S5/S6/S7","Samsung Galaxy Note4/Note5","iPhone SE/4/4S","iPhone 5/5S","iPhone 6/6S","iPhone 6 Plus/6S Plus"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.print_mode));
-        builder.setItems(PrintingModes, new DialogInterface.OnClickListener() {
+        // The current mode is shown checked. A mode outside the list leaves nothing checked.
+        int checkedItem = (polaroidMode >= 0 && polaroidMode < PrintingModes.length) ? polaroidMode : -1;
+        builder.setSingleChoiceItems(PrintingModes, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
                 // The list index becomes the mode, so on dock printers polaroidMode ranges over
-                // 0..7. The order of PrintingModes must match the switch cases.
+                // 0..7. The order of PrintingModes must match the cases in applyDockPrintArea.
+                // Item 0 leaves the area constants as they were and only switches polaroid mode
+                // off.
                 polaroidMode = item;
-
-                switch (item) {
-                    // Item 0 leaves the area constants as they were and only switches polaroid
-                    // mode off.
-                    case 1:
-                        //BOLLE_MODE
-                        Constants.PRINT_POLAROID_LEFT = Constants.PRINT_POLAROID_LEFT_BOLLE;
-                        Constants.PRINT_POLAROID_TOP = Constants.PRINT_POLAROID_TOP_BOLLE;
-                        Constants.PRINT_POLAROID_WIDTH = Constants.PRINT_POLAROID_WIDTH_BOLLE;
-                        Constants.PRINT_POLAROID_HEIGHT = Constants.PRINT_POLAROID_HEIGHT_BOLLE;
-                        break;
-                    case 2:
-                        setPolaroidDimensions(70f, 142f);
-                        break;
-                    case 3:
-                        setPolaroidDimensions(76.2f,153.2f);
-                        break;
-                    case 4:
-                        setPolaroidDimensionsInches(1.9f, 2.9f);
-                        break;
-                    case 5:
-                        setPolaroidDimensionsInches(1.9f, 3.5f);
-                        break;
-                    case 6:
-                        setPolaroidDimensionsInches(2.3f, 4.1f);
-                        break;
-                    case 7:
-                        setPolaroidDimensionsInches(2.7f, 4.8f);
-                        break;
-                }
-
-                if (item == 0) {
-                    polaroid.setBackgroundResource(R.drawable.polaroid);
-                    printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
-                } else {
-                    polaroid.setBackgroundResource(R.drawable.polaroid_push);
-                    printHandler.sendEmptyMessage(MESSAGE_POLAROID_MODE);
-                }
-
+                applyDockPrintArea(item);
+                updatePolaroidButton();
+
+                // A single-choice list stays open after a pick, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
     /**
-     * Only the button look and the message change. The polaroid area constants keep whatever the
-     * last selection set.
+     * Sets the mode as if the user had picked it. On dock printers the polaroid area constants
+     * are also set for the mode, so a restored mode prints with its own area; mode 0 and indexes
+     * without an area keep the constants as they are. On other printers only the button look and
+     * the message change.
      */
     public void updatePolaroidOption(int polaroidMode) {
         this.polaroidMode = polaroidMode;
+        if (Constants.appPrinterType == Constants.PRINTER_TYPE_DOCK) {
+            applyDockPrintArea(polaroidMode);
+        }
+        updatePolaroidButton();
+    }
+
+    /**
+     * Shows polaroidMode on the polaroid button and reports it: 0 gives the plain look and
+     * MESSAGE_NONPOLAROID_MODE, any other mode the pushed look and MESSAGE_POLAROID_MODE.
+     */
+    private void updatePolaroidButton() {
         if (polaroidMode == 0) {
             polaroid.setBackgroundResource(R.drawable.polaroid);
             printHandler.sendEmptyMessage(MESSAGE_NONPOLAROID_MODE);
